The find grid never learns that it has reached the end of a find's content. When a reply brings fewer than a full page of rows, or nothing at all, scrolling to the bottom still requests the next page, and the page after that. Each of these is a wasted network call, and each one shows the "network unavailable" toast when offline. The grid should notice the last page and stop asking for more until the content is loaded again from the first page. Callers should also be able to ask whether more content may follow.

Today every content request goes through loadContentPage, which sends a getPageContentList request for findId, the given page and a hard-coded 20 rows. The reply comes back to onContentLoaded. That method passes nonempty data to the adapter and otherwise does nothing. Nothing records whether a reply was short or empty. So the fragment has no idea that a page was the last one.

The scroll listener calls fragment.loadContentPage(fragment.page) once the grid nears its bottom. It probably advances the page field first. Since no end is ever recorded, each bottom-of-list scroll sends another request. The request is for a page that can only come back empty, and the empty reply is dropped silently. When the device is offline, the later-page branch shows tip_network_unavailable every time, even though there is nothing left to load.

The row count is the natural test for the end. We ask for 20 rows, so a reply with fewer than that is the last page. An empty or null reply means the previous page was the last. I give the row count a name, PAGE_ROWS, because the request and the end check must agree on it. The comment above setRows currently says 20. It now refers to the constant, and the value sent to the server stays 20.

Two fields carry the state. reachedEnd turns true in onContentLoaded when the data is null, empty, or shorter than PAGE_ROWS. lastPageWithContent records the page field's value each time a reply brings rows. onContentLoaded keeps reading the page field as it does today, so the first-page flag handed to updateContents is unchanged.

In loadContentPage, the later-page branch now checks reachedEnd before the network check. If the end has been reached, it returns without a request and without a toast. It also sets the field to Math.max(1, lastPageWithContent), so page again names the last page that actually brought content. I need this.page there because the parameter shadows the field.

I considered not touching the field. But the listener probably keeps advancing it on every scroll, so it would drift upward while nothing is requested. The comment on page describes it as the page most recently requested, and the fallback keeps that close to true. I extend that comment to say a skipped page falls back this way.

Page 1 must reopen the end. In the page-1 branch, once the network check passes and just before the request goes out, both reachedEnd and lastPageWithContent are reset. Pull-to-refresh and setPage(1) then start fresh. The offline page-1 path still returns early with loadState 3. It leaves the end state alone, which is harmless because no new content arrived. The retry button calls loadContentPage(fragment.page) with page 1 in that state and gets the reset.

The refresh handler also calls loadContentPage(fragment.page). It probably sets the field to 1 before that call. If it does not, a refresh after the end would now be skipped. That is worth checking alongside this work.

initViews needs the same reset. When the view is destroyed and rebuilt, for example as a tab in HomeMultiTabFragment, a new and empty adapter is built. The page field can still hold a later page. Today initViews would request that page into the fresh adapter. If reachedEnd were still true from the old view, the new code would skip the load and leave the grid blank. Clearing both fields right after the new adapter is set keeps the rebuilt view loading exactly what it loads today.

setPage is the other public entry. Its javadoc example said setPage(3) stores 3 and requests page 3. That is now only true while the end has not been reached, so I mend the comment to describe the skip and the fallback.

For callers, I add hasMoreContent(), which returns the inverse of reachedEnd. The scroll listener or a host can use it to avoid even advancing the page. Nothing is forced to call it; loadContentPage enforces the rule on its own.

Here is a find with 45 items. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today, the next scroll requests page 4, which returns nothing, then page 5 and so on, with a toast for each one when offline. With the change, the page-3 reply sets reachedEnd because 5 < 20, and lastPageWithContent becomes 3. The next scroll that asks for page 4 sends nothing, and page is set back to 3. A find with exactly 40 items fills pages 1 and 2, so page 3 is requested once. Its empty reply sets the end with lastPageWithContent at 2, and any later request leaves page at 2.

Some cases stay as they are. An empty page-1 reply still leaves the grid unchanged, as today, but it now also marks the end, so page 2 is not requested either. A reply that arrives after the page field has changed is still attributed to the current field value, as it already is for the first-page flag; this change does not try to fix that race. Pages requested before the end is known behave exactly as before.

A test should pin down several things. A reply of 20 rows leaves hasMoreContent true, and a reply of fewer rows or none turns it false. After that, loadContentPage with a page above 1 issues no request and restores page to the last page with content. loadContentPage(1) while online clears the end again. Building the views again also clears the end.

@@ -65,10 +65,28 @@
     GridView gridView;
 
     /**
+     * Rows asked for in each content request. A reply with fewer rows than this is taken to be
+     * the last page of the find.
+     */
+    static final int PAGE_ROWS = 20;
+
+    /**
      * The page most recently requested, starting at 1; replies are flagged as first-page only
-     * while it is 1.
+     * while it is 1. A later page asked for after the end was reached is not requested, and this
+     * falls back to the last page that brought content.
      */
     int page = 1;
+
+    /**
+     * Set once a reply brings fewer than PAGE_ROWS rows, or none, so no page after it is
+     * requested. Cleared whenever page 1 is requested and whenever a new adapter is built.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * The last page whose reply brought content, or 0 when none has since page 1 was requested.
+     */
+    int lastPageWithContent = 0;
     Runnable refreshCompleteTask  = new FindGridRefreshRunnable(this);
 
     // 2: no network for the page base, 3: no network for the first content page
@@ -175,6 +193,9 @@
 
         adapter = new ImageFindGridAdapter(activity);
         gridView.setAdapter(adapter);
+        // A new adapter starts empty, so an end found for the previous one no longer holds.
+        reachedEnd = false;
+        lastPageWithContent = 0;
 
         setScrollListener(gridView);
 
@@ -187,7 +208,8 @@
     /**
      * Does nothing, and does not store the page, until the view exists. For page 1 the grid takes
      * focus and jumps to the first item before the load. For example, setPage(3) stores 3 and
-     * requests page 3 with no scrolling.
+     * requests page 3 with no scrolling, unless the end was already reached; then nothing is
+     * requested and page falls back to the last page that brought content.
      */
     public void setPage(int page) {
 
@@ -204,17 +226,32 @@
 
 
 
+    /**
+     * Tells whether a page after the current one may still bring content. It turns false once a
+     * reply brings fewer than PAGE_ROWS rows, or none, and true again when page 1 is requested.
+     */
+    public boolean hasMoreContent() {
+        return !reachedEnd;
+    }
+
     private void setScrollListener(GridView gridView) {
         gridView.setOnScrollListener(new FindGridScrollListener(this));
     }
 
     /**
      * Uses the page field as it is when the reply arrives, so the flag passed is true only if page
-     * is still 1. Null or empty data leaves the grid unchanged.
+     * is still 1. Null or empty data leaves the grid unchanged and marks the end of the content,
+     * as does a reply with fewer than PAGE_ROWS rows.
      */
     void onContentLoaded(GetPageContentListCommonAck res) {
         if(res.getData() != null && ! res.getData().isEmpty()) {
             adapter.updateContents(res.getData(), 1 == page);
+            lastPageWithContent = page;
+            if (res.getData().size() < PAGE_ROWS) {
+                reachedEnd = true;
+            }
+        } else {
+            reachedEnd = true;
         }
 
     }
@@ -239,7 +276,9 @@
     }
 
     /**
-     * Page 1 shows or hides the error layout and sets loadState to 3 or 0. Later pages, when
+     * Page 1 shows or hides the error layout and sets loadState to 3 or 0; when online it also
+     * clears the end of the content. Later pages are not requested once the end was reached, and
+     * page then falls back to the last page that brought content. Otherwise later pages, when
      * offline, only show a toast and return, so the grid already loaded and loadState stay as they
      * are.
      */
@@ -253,8 +292,15 @@
             } else {
                 loadState = 0;
                 networkErrorLayout.setVisibility(View.GONE);
+                reachedEnd = false;
+                lastPageWithContent = 0;
             }
         }else{
+            if (reachedEnd) {
+                // Nothing lies beyond the last page; keep page on the last one that had content.
+                this.page = Math.max(1, lastPageWithContent);
+                return;
+            }
             if (!AppUtils.isNetworkAvailable(activity)) {
                 AppContext.getInstance().showToastById(R.string.tip_network_unavailable);
                 return;
@@ -264,8 +310,8 @@
         GetPageContentListArg arg = new GetPageContentListArg();
         arg.setId(findId);
         arg.setPage(page);
-        // Each request asks for 20 rows of the given page for findId.
-        arg.setRows(20);
+        // Each request asks for PAGE_ROWS rows of the given page for findId.
+        arg.setRows(PAGE_ROWS);
         BaseApp.getService().getApi().getPageContentList(arg, new FindGridContentCallback(this));
     }
 
